Every impact shakes the camera the same way. A small missile hit and a huge bomb blast give an identical shake, because only the explosion effect looks at the payload's radius. The shake should grow with the size of the impact: bigger blasts shake harder, longer and further, and small ones more gently. An impact of typical size should feel exactly as it does now, and extreme radii must not produce an absurd shake.

Today the impact handler registered in `setup` calls `CameraShakeManager.addShake(payload.center(), 320.0D, 0.62F, 36)` for every payload. The comment right above it says so: the shake always uses the same fixed arguments, and only `ImpactExplosionEffectRenderer.spawn` receives `payload.radius()`. The visual explosion therefore scales with the blast while the camera feedback does not. The cause is simply that the radius never reaches the shake call.

I want one scale factor derived from the radius and applied to all three shake arguments. As far as I can tell, the `320.0D` value probably bounds how far away the shake is felt, `0.62F` is its strength and `36` is its length in ticks. I pull these into named base constants so they stay recognisable. I also add a reference radius at which the scale is exactly 1, so that impacts of that size keep today's values unchanged. The factor is the square root of radius divided by the reference radius. A linear factor would be too violent: a radius four times larger would shake four times as hard and last four times as long. The square root lets big blasts stand out without drowning everything else. On top of that, the factor is clamped to a range of 0.5 to 2.5, and the strength is additionally capped at 1.0F, so a very large radius cannot turn the screen into noise.

I could have passed the radius into `CameraShakeManager` and let it do the scaling. That would mean changing a signature in another class that other code may call. Keeping the policy in this client hook, next to the only caller that knows about impacts, leaves the manager's contract as it is.

Edge cases come from the radius itself. A zero, negative or NaN radius should not shrink the shake to nothing or poison it with NaN. The helper therefore tests `!(radius > 0.0D)`, which also catches NaN, and returns a scale of 1.0, so such payloads get exactly today's shake. The duration has to stay an int, so I round the scaled value with `Math.round` and cast it. The radius is passed to the helper as a double, which also accepts a float accessor by widening. The explosion effect call stays exactly as it is. The comment above the shake call becomes false and has to be rewritten to describe the scaling.

Some worked values, with a reference radius of 8.0. A radius of 8 gives a scale of 1.0, so the call is (320.0, 0.62, 36), identical to today. A radius of 32 gives sqrt(4) = 2.0, so (640.0, min(1.0, 1.24) = 1.0, 72), where today it would be (320.0, 0.62, 36). A radius of 2 gives sqrt(0.25) = 0.5, so (160.0, 0.31, 18). A radius of 800 would give sqrt(100) = 10, which is clamped to 2.5, so (800.0, 1.0, 90).

A test of the scaling helper should pin down four things: a scale of exactly 1.0 at the reference radius, the clamp at both ends, and the fallback for 0, negative and NaN radii. It should also check that the strength passed on never exceeds 1.0F.

@@ -25,15 +25,29 @@
 
 @Mod.EventBusSubscriber(modid = "air_strike_warfare", value = Dist.CLIENT)
 public final class ForgeClient {
+    private static final double IMPACT_REFERENCE_RADIUS = 8.0D;
+    private static final double BASE_SHAKE_RANGE = 320.0D;
+    private static final float BASE_SHAKE_STRENGTH = 0.62F;
+    private static final float MAX_SHAKE_STRENGTH = 1.0F;
+    private static final int BASE_SHAKE_DURATION = 36;
+    private static final double MIN_SHAKE_SCALE = 0.5D;
+    private static final double MAX_SHAKE_SCALE = 2.5D;
+
     private ForgeClient() {
     }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         ModNetworking.registerImpactHandler(payload -> {
-            // Every impact adds a shake at its centre with the same fixed arguments. Only the
-            // explosion effect uses the payload's radius.
-            CameraShakeManager.addShake(payload.center(), 320.0D, 0.62F, 36);
+            // Every impact adds a shake at its centre, scaled by the payload's radius so that
+            // larger blasts shake harder, longer and further. The reference radius keeps the
+            // base values unchanged.
+            double scale = shakeScale(payload.radius());
+            CameraShakeManager.addShake(
+                    payload.center(),
+                    BASE_SHAKE_RANGE * scale,
+                    Math.min(MAX_SHAKE_STRENGTH, (float) (BASE_SHAKE_STRENGTH * scale)),
+                    (int) Math.round(BASE_SHAKE_DURATION * scale));
             ImpactExplosionEffectRenderer.spawn(payload.center(), payload.radius());
         });
     }
@@ -51,4 +65,13 @@
         ImpactExplosionEffectRenderer.tick();
         StrikeAircraftSoundManager.tick(Minecraft.getInstance());
     }
+
+    private static double shakeScale(double radius) {
+        // Zero, negative or NaN radii fall back to the base shake.
+        if (!(radius > 0.0D)) {
+            return 1.0D;
+        }
+        double scale = Math.sqrt(radius / IMPACT_REFERENCE_RADIUS);
+        return Math.max(MIN_SHAKE_SCALE, Math.min(MAX_SHAKE_SCALE, scale));
+    }
 }
